The combo margin section on the contract details screen only shows its figures once the user expands it. While it is collapsed, the title offers just the info sign, though margin data is already there. Show a short margin summary in the title, beside the info sign, whether or not the section is expanded. Put initial margin first, then maintenance, separated by a slash. Use the single figure if there is one, otherwise long and short, written once when equal, with a dash for anything missing. Keep it to one line, current with each record update, and cleared when the sec type changes.

The class comment describes the present flow: while the section is expanded, record updates also refresh the panel. For a collapsed section, then, an update decides whether the section appears at all through showSection(isMarginDataFilled(r)), and the figures go nowhere. The title receives an extra header whose only wired element is the info sign. A user who wants to compare the margin on a few combos has to open the section every time.

The data needed for a summary is already in the record on each update. isMarginDataFilled looks at six fields: initial long, initial short, initial, and the same three for maintenance. It asks them in turn for their recordValue, tests that with BaseUtils.isNotNull, stops at the first one that is filled, and throws the value away. So the title needs no new data, only a use for values the section already consults.

Those six fields fall into two groups of the same shape: a long figure, a short figure and a single one. I model that shape as a small nested class, MarginGroup, with one instance for initial and one for maintenance. It answers whether any of its fields is filled, and it gives its part of the summary. isMarginDataFilled then becomes the "or" of the two groups. It covers the same six fields with the same null test, so its answer is the same for every record, including one that holds only MARGIN_MAINTENANCE.

The alternative is to leave the six-way condition alone and write a second list of the fields for the summary. That would let visibility and summary drift apart if a field is ever added to one and not the other. With the groups, a section that is visible because of margin data always has something to say in its title, since both answers come from the same fields.

The title has little room, so six figures are too many. Within a group I prefer the single figure when it is present. Otherwise I show long and short joined by a bar, collapse them to one when the two texts are equal, and put a dash where one is missing. A group with nothing in it comes out as one dash, because both sides are then dashes and therefore equal. That needs no special branch.

Take a record with initial long 1200, initial short 1350, and 900 for both maintenance sides. Today isMarginDataFilled returns true, the section is shown, and the title carries no number. Afterwards the first group gives "1200 | 1350", the second gives "900", and the title reads "1200 | 1350 / 900". A record holding only MARGIN_MAINTENANCE at 800 shows the section today as well, and its title will read "- / 800". The leading dash matters: without it a lone 800 would look like the initial margin.

When none of the six fields is filled, marginSummary returns null and showSummary hides the text view. The section itself is hidden by the same update in that case, but I prefer the title not to depend on that. I call showSummary before showSection, so when the section reappears its title already holds the figures from the current record.

I considered showing the summary only while the section is collapsed. The record update is the only moment at which I would learn about the state here, so a user who expands the section between updates would see the summary linger and then vanish at some later tick. Keeping it in the title at all times is steadier, and the repetition beside an open panel is harmless.

The placement needs care. The header layout is inflated straight into headerRoot, which the code knows only as a ViewGroup. If I add a text view directly to it, the outcome depends on what kind of layout that is, and in a frame the text would sit on top of the info sign. So I add one horizontal LinearLayout to headerRoot, put the summary in it first and inflate the header after it. The row is attached to headerRoot, so the infoSign lookup through headerRoot still finds the image. How the header's own layout parameters behave inside the row still has to be checked on a device.

Long figures could push the info sign off the title, so the text view is single-line, limited to ten ems and ellipsized at the end. The full values remain available in the panel. The gap between the text and the header is scaled by display density, so it does not shrink to nothing on dense screens.

The order of construction is a trap. The title is probably built while the super constructor runs, before this class's own field initializers. A reference stored by initTitle would be wiped by an explicit "= null" on the field. I therefore declare m_summaryView without an initializer and say why next to it. For the opposite case, an update arriving before any title exists, showSummary simply returns, and the next update fills the text in.

A change of sec type deserves attention too. onSecTypeUpdated goes on only when the type differs from m_secType, and then re-initializes the section. The figures in the title belong to the former type at that point, so I clear them there and let the next record update bring the new ones. On the first call from the constructor there is nothing to clear, and the call does no harm.

Record updates can be frequent, and setting text on a view may trigger a layout pass. showSummary compares the new text with the one already shown and sets it only when they differ. The activity constructs this section and hands it records through onRecordChangedInUI. Neither signature changes, so that code keeps working as it stands. For the text itself I go through String.valueOf, because so far the value has only been passed to a null check and I do not want to lean on its exact type.

Tests should pin down marginSummary first: single figure only, differing sides, equal sides, one side missing, one group empty, and a single figure winning over sides. An empty record should give null and a false isMarginDataFilled, and each of the six fields alone should still give true. On the view side, I would check that the info sign still opens its FAQ entry, that the summary changes while the section is collapsed, and that a new sec type hides it until the next record.

@@ -4,13 +4,18 @@
  * sec type into onSecTypeUpdated. On each new sec type, that method rebuilds the flags and the
  * MktDataWrapper panel through sectionInit, then enables the subscription with that type. While
  * the section is expanded, record updates also refresh the panel using the current show mode. The
- * title gets an extra header whose info sign is wired to a FAQ entry.
+ * title gets an extra header whose info sign is wired to a FAQ entry. Beside it stands a short
+ * summary of the margins, which every record update refreshes, expanded or not.
  */
 package com.lannelor.activity.contractdetails2;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lannelor.handydsa.R;
 import com.lannelor.shared.persistent.CdSectionWrapperId;
@@ -52,6 +57,9 @@
 	@Override
 	public void onRecordChangedInUI(Record r)
 	{
+		// The title is readable while the section is collapsed, so its summary does not depend on
+		// the expanded state.
+		showSummary(marginSummary(r));
 		showSection(isMarginDataFilled(r));
 
 		// The panel is null until sectionInit has run, which happens only after a non-null sec
@@ -66,12 +74,18 @@
 	{
 		// A record with only MARGIN_MAINTENANCE set still returns true, because any one non-null
 		// field is enough.
-		return BaseUtils.isNotNull(ContractDetailsMarketField.MARGIN_INITIAL_LONG.recordValue(rec))
-			|| BaseUtils.isNotNull(ContractDetailsMarketField.MARGIN_INITIAL_SHORT.recordValue(rec))
-			|| BaseUtils.isNotNull(ContractDetailsMarketField.MARGIN_INITIAL.recordValue(rec))
-			|| BaseUtils.isNotNull(ContractDetailsMarketField.MARGIN_MAINTENANCE_LONG.recordValue(rec))
-			|| BaseUtils.isNotNull(ContractDetailsMarketField.MARGIN_MAINTENANCE_SHORT.recordValue(rec))
-			|| BaseUtils.isNotNull(ContractDetailsMarketField.MARGIN_MAINTENANCE.recordValue(rec));
+		return INITIAL.isFilled(rec) || MAINTENANCE.isFilled(rec);
+	}
+
+	/**
+	 * Returns the title text, initial margin first and maintenance margin second, or null when the
+	 * record holds no margin value.
+	 */
+	public String marginSummary(Record rec)
+	{
+		return isMarginDataFilled(rec)
+			? INITIAL.summary(rec) + " / " + MAINTENANCE.summary(rec)
+			: null;
 	}
 	@Override
 	public void onSecTypeUpdated(SecType secType)
@@ -81,6 +95,9 @@
 		if (!secType.equals(m_secType))
 		{
 			super.onSecTypeUpdated(secType);
+
+			// the figures in the title belong to the former sec type
+			showSummary(null);
 
 			// re-initialize section for the new sec type
 			m_secType = secType;
@@ -99,6 +116,36 @@
 	public FlagsHolder flags()
 	{
 		return m_flags;
+	}
+
+	private void showSummary(String summary)
+	{
+		// Without a title there is nothing to fill yet; the next record update does it.
+		if (m_summaryView == null)
+		{
+			return;
+		}
+
+		// Record updates are frequent, so the text is set only when it differs.
+		if (summary != null && !TextUtils.equals(summary, m_summaryView.getText()))
+		{
+			m_summaryView.setText(summary);
+		}
+		m_summaryView.setVisibility(summary != null ? View.VISIBLE : View.GONE);
+	}
+
+	private static TextView createSummaryView(View title)
+	{
+		TextView summaryView = new TextView(title.getContext());
+		// Long figures are cut off rather than pushing the info sign out of the title.
+		summaryView.setSingleLine(true);
+		summaryView.setMaxEms(SUMMARY_MAX_EMS);
+		summaryView.setEllipsize(TextUtils.TruncateAt.END);
+
+		float density = title.getResources().getDisplayMetrics().density;
+		summaryView.setPadding(0, 0, Math.round(SUMMARY_PADDING_DP * density), 0);
+		summaryView.setVisibility(View.GONE);
+		return summaryView;
 	}
 
 	public void sectionInit()
@@ -137,9 +184,17 @@
 		View title = super.initTitle(caption);
 
 		ViewGroup headerRoot = (ViewGroup) title.findViewById(R.id.sectionTitleExtraContainer);
-		// With a non-null root this inflate attaches the header into headerRoot, which makes the
-		// infoSign lookup below possible.
-		LayoutInflater.from(title.getContext()).inflate(R.layout.contract_details_section_combo_margin_header, headerRoot);
+		// One horizontal row keeps the summary and the header side by side, whatever kind of
+		// layout headerRoot is.
+		LinearLayout row = new LinearLayout(title.getContext());
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		m_summaryView = createSummaryView(title);
+		row.addView(m_summaryView);
+		headerRoot.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// With a non-null root this inflate attaches the header into the row inside headerRoot,
+		// which makes the infoSign lookup below possible.
+		LayoutInflater.from(title.getContext()).inflate(R.layout.contract_details_section_combo_margin_header, row);
 
 		// initialize info click
 		View infoImage = headerRoot.findViewById(R.id.infoSign);
@@ -147,6 +202,9 @@
 		return title;
 	}
 
+	// No initializer here: if the super constructor builds the title, an initializer would run
+	// afterwards and reset the reference.
+	private TextView m_summaryView;
 	public MktDataWrapper m_contractDetailsPanel;
 	public SecType m_secType;
 	public FlagsHolder m_flags;
@@ -156,4 +214,60 @@
 	 */
 	public static CdSectionWrapperId ID = CdSectionWrapperId.COMBO_MARGIN;
 
+	private static final int SUMMARY_MAX_EMS = 10;
+	private static final int SUMMARY_PADDING_DP = 8;
+
+	private static final MarginGroup INITIAL = new MarginGroup(
+		ContractDetailsMarketField.MARGIN_INITIAL_LONG,
+		ContractDetailsMarketField.MARGIN_INITIAL_SHORT,
+		ContractDetailsMarketField.MARGIN_INITIAL);
+	private static final MarginGroup MAINTENANCE = new MarginGroup(
+		ContractDetailsMarketField.MARGIN_MAINTENANCE_LONG,
+		ContractDetailsMarketField.MARGIN_MAINTENANCE_SHORT,
+		ContractDetailsMarketField.MARGIN_MAINTENANCE);
+
+	/**
+	 * The long, short and single fields of one kind of margin.
+	 */
+	private static class MarginGroup
+	{
+		private final ContractDetailsMarketField m_long;
+		private final ContractDetailsMarketField m_short;
+		private final ContractDetailsMarketField m_single;
+
+		MarginGroup(ContractDetailsMarketField longField, ContractDetailsMarketField shortField, ContractDetailsMarketField singleField)
+		{
+			m_long = longField;
+			m_short = shortField;
+			m_single = singleField;
+		}
+
+		boolean isFilled(Record rec)
+		{
+			return hasValue(m_long, rec) || hasValue(m_short, rec) || hasValue(m_single, rec);
+		}
+
+		String summary(Record rec)
+		{
+			if (hasValue(m_single, rec))
+			{
+				return text(m_single, rec);
+			}
+			// Equal sides are written once, which also turns an empty group into one dash.
+			String longText = text(m_long, rec);
+			String shortText = text(m_short, rec);
+			return longText.equals(shortText) ? longText : longText + " | " + shortText;
+		}
+
+		private static boolean hasValue(ContractDetailsMarketField field, Record rec)
+		{
+			return BaseUtils.isNotNull(field.recordValue(rec));
+		}
+
+		private static String text(ContractDetailsMarketField field, Record rec)
+		{
+			return hasValue(field, rec) ? String.valueOf(field.recordValue(rec)) : "-";
+		}
+	}
+
 }
